The cart footer has no way to be held while a cart request is in flight. After a tap on select-all, settle, delete or quick clear, those controls stay live, so a second tap can start another operation on a cart that is about to change. Disabling them from outside does not last, because any refresh switches them back on. The owning screen should be able to hold the footer until the answer arrives, with refreshes still updating the texts. When the hold ends, each control should match the latest cart data, even if the request failed. Screens that never hold the footer must see no difference.

The footer forwards taps to its caller through the listener setters, and the caller answers by handing back an EMShopCartData for updateSettle or updateDelete to display. Between those two moments there is usually a request, and the footer has no notion of that interval. Its fields hold the views, the listeners, a context and the last settle data, but nothing that says an operation is still waiting for its answer.

The refresh methods make the gap worse. updateSettle opens by enabling settleCheckBox unconditionally, and later enables or disables settleButton purely from whether settString is null. updateDelete does the same with deleteCheckBox and deleteButton. So even if a screen reached into the footer and disabled something while it waited, the next refresh for any reason would quietly undo that. The knowledge that a hold is active has to live in this class, because this class is what writes the enabled states.

There is a second, smaller problem in the select-all boxes. A CheckBox flips itself as soon as it is tapped, before the caller has asked anyone anything. The checked state is only brought back in line by setChecked inside a refresh. If the request fails and no refresh follows, the box goes on claiming something the cart data does not say. Since the end of a hold is exactly the moment when the caller knows the outcome, it is the natural place to put the box right.

I want one public switch, setBusy, plus isBusy for reading it. While it is on, the five controls that can start a cart operation are disabled: both select-all boxes, the settle button, the delete button and quick clear. I hold both panels rather than only the visible one, since the caller may switch panels through setStatus during a request, and a hold that covered one panel would leave the other open.

The ship-coupon row stays out of it. According to the header comment, that row opens a freight-discount dialog from data the footer already stores, so it starts nothing that could collide with a pending request. Its click handling is attached separately in initView, and I see no reason to take an informational dialog away while the user waits.

The central question is what enabled state to give back afterwards. Enabling everything on release would be wrong, because a settle button with nothing checked must stay disabled. Remembering the states at the start of the hold is not enough either, because a refresh may arrive in the middle with different data. So I keep a map from control to the enabled state it should get at release. It is seeded from isEnabled when the hold starts, and a refresh overwrites entries in it instead of touching the view.

That leads to one small helper, applyEnabled, which the refresh methods use wherever they now call setEnabled. When the footer is not busy it calls setEnabled straight through, so the path every current screen takes ends in the same calls with the same values. When it is busy it only records the value. The rules for which value to choose stay in updateSettle and updateDelete, where they already are.

I considered two alternatives. Swallowing touches at the FrameLayout level would be shorter, but the controls would still look active, clicks that do not come from touch would still get through, and the coupon row would be blocked as well. Ignoring taps inside the listeners has the same visual drawback, and a box would already have flipped by the time its handler decided to ignore it. Disabling the views uses what the platform offers, and on current platform versions it also cancels a click that is still queued on the view.

Take a cart with 5 items checked. Today updateSettle sets the settle label with 5 in it and enables the button at once, whatever the caller is waiting for. With the new code, if the same refresh lands during a hold, the label still shows 5 immediately, but the button stays disabled and true is recorded for it. When the caller calls setBusy(false), the button becomes enabled.

Now take a hold that starts with the delete button enabled, followed by an updateDelete whose checked count is 0, which is what I would expect after a successful deletion that leaves the cart unselected. The text changes to a count of 0 straight away and false is recorded for the button. On release it stays disabled, although it was enabled when the hold began. A plain snapshot of the starting state would have brought it back to life over an empty selection.

For the failure case, suppose the last refresh had isAllChecked false and the user taps select-all, so the box shows checked. The caller starts the hold, the request fails, and no refresh comes. Under the present code the box simply stays checked. With the change, release sets it back to the value from the last refresh, which is unchecked. I remember that value per box, in settleAllChecked and deleteAllChecked, because updateDelete does not keep the data it is given, and the two panels need not have been refreshed at the same time. Both are seeded from the inflated boxes, so a hold that precedes any refresh does not invent a state.

Calling setBusy twice with the same value has to be harmless. If a second setBusy(true) took the snapshot again, it would read the disabled state the first call imposed, and release would leave everything dead. The method therefore returns early when the value does not change. The hold is deliberately a flag and not a counter: a screen with overlapping requests probably wants to decide for itself when it is done, and a missed decrement would lock the bar for good.

A refresh does not end the hold by itself. It would be convenient, but a refresh can come from something unrelated to the pending request, and then the protection would vanish early. The cost is that the caller must release on success and on failure alike, so I say that in the method's comment. Refreshing just before or just after the release ends in the same display, so the order of those two calls does not matter.

EMShopcartFragment drives the footer today through setStatus, updateSettle, updateDelete and the two listener setters, and all of those keep their signatures and results. It never asks for a hold, so nothing changes there until someone adopts it. A test should pin down the early return on repeated calls, a refresh during a hold showing its text while the button stays disabled, release following the latest refresh and not the starting state, and the select-all box returning to the last known value when no refresh arrives.

@@ -4,7 +4,9 @@
  * select-all, the selected count, delete and quick clear. setStatus decides which panel is
  * visible, updateSettle and updateDelete fill the panels from an EMShopCartData, and the listener
  * setters forward user taps to the caller. The freight-discount dialog opened from the ship-coupon
- * row reads the cart data stored by the most recent updateSettle call.
+ * row reads the cart data stored by the most recent updateSettle call. While setBusy holds the
+ * footer, the controls that start a cart operation are disabled in both panels. Refreshes still
+ * update texts and check marks then, but the enabled states they choose wait for the hold to end.
  */
 package com.mivaro.mobile.lsy.emtransaction.custom;
 
@@ -24,6 +26,9 @@
 import com.mivaro.mobile.lsy.emtransaction.bean.EMShopCartData;
 import com.mivaro.mobile.lsy.emtransaction.constant.EMShopCartConstants;
 import com.mivaro.mobile.util.TimesUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  底部
@@ -60,6 +65,21 @@
      * Set only by updateSettle. onClick reads it to get the freight discount amount.
      */
     private EMShopCartData cartData;
+    /**
+     * True while the caller waits for the answer to a cart request. Changed only by setBusy.
+     */
+    private boolean busy;
+    /**
+     * Filled only while busy. Maps each held control to the enabled state it gets when the hold
+     * ends.
+     */
+    private final Map<View, Boolean> heldStates = new HashMap<View, Boolean>();
+    /**
+     * The select-all states from the latest refresh of each panel. A tap flips the box before the
+     * cart has changed, so the end of a hold goes back to these values.
+     */
+    private boolean settleAllChecked;
+    private boolean deleteAllChecked;
 
     public EMCartFooterView(Context context) {
         super(context);
@@ -94,6 +114,9 @@
         deleteNumText = (TextView) deleteLayout.findViewById(R.id.tv_cart1_delete_num);
         deleteButton = (TextView) deleteLayout.findViewById(R.id.tv_cart1_delete_button);
         quickClearText = (TextView) deleteLayout.findViewById(R.id.tv_cart1_quick_clear);
+        // Until the first refresh, the inflated boxes are the only known select-all states.
+        settleAllChecked = settleCheckBox.isChecked();
+        deleteAllChecked = deleteCheckBox.isChecked();
         // Only the ship-coupon row is routed through this class's own onClick. The other controls
         // get their handlers from the listener setters.
         shipCouponLayout.setOnClickListener(this);
@@ -134,10 +157,11 @@
 
     public void updateSettle(EMShopCartData cartData) {
         this.cartData = cartData;
-        // The select-all box is re-enabled on every refresh, and its checked state is copied from
-        // the cart data.
-        settleCheckBox.setEnabled(true);
-        settleCheckBox.setChecked(cartData.isAllChecked());
+        // The select-all box is re-enabled on every refresh (while busy, only once the hold ends),
+        // and its checked state is copied from the cart data.
+        settleAllChecked = cartData.isAllChecked();
+        applyEnabled(settleCheckBox, true);
+        settleCheckBox.setChecked(settleAllChecked);
         StringBuffer priceBuffer = new StringBuffer();
         // The total is built from the price-flag resource followed by getAllPrice as formatted by
         // GeneralUtils.formatDoubleReservedTwo.
@@ -156,10 +180,10 @@
             settString = getString(R.string.lsy_em_cart_settle_num, tValue);//结算(tValue)
         }
         if (settString == null) {
-            settleButton.setEnabled(false);
+            applyEnabled(settleButton, false);
             settleButton.setText(R.string.lsy_em_goods_balance);
         } else {
-            settleButton.setEnabled(true);
+            applyEnabled(settleButton, true);
             settleButton.setText(settString);
         }
 
@@ -201,8 +225,9 @@
      * 刷新显示
      */
     public void updateDelete(EMShopCartData cartData) {
-        deleteCheckBox.setEnabled(true);
-        deleteCheckBox.setChecked(cartData.isAllChecked());
+        deleteAllChecked = cartData.isAllChecked();
+        applyEnabled(deleteCheckBox, true);
+        deleteCheckBox.setChecked(deleteAllChecked);
         // Uses the same thresholds as the settle button: above 99 shows "99+", 1 to 99 shows the
         // exact count.
         int tValue = cartData.getCheckedNum();
@@ -215,10 +240,70 @@
         if (deleteString == null) {
             // With nothing selected, the label still shows a count of 0, and delete is disabled.
             deleteNumText.setText(getString(R.string.lsy_em_choose_goods, 0));
-            deleteButton.setEnabled(false);
+            applyEnabled(deleteButton, false);
         } else {
             deleteNumText.setText(deleteString);
-            deleteButton.setEnabled(true);
+            applyEnabled(deleteButton, true);
+        }
+    }
+
+    /**
+     * 设置请求等待状态
+     * <p>
+     * With true, both select-all boxes, settle, delete and quick clear are disabled until the
+     * caller passes false. The ship-coupon row stays usable, since it only shows a dialog. A
+     * refresh does not end the hold, so the caller has to release it on success and on failure.
+     * Repeating the current value has no effect.
+     */
+    public void setBusy(boolean busy) {
+        // A second hold must not record the disabled states that the first one set.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            // Both panels are held, because setStatus may switch between them during the hold.
+            holdControl(settleCheckBox);
+            holdControl(settleButton);
+            holdControl(deleteCheckBox);
+            holdControl(deleteButton);
+            holdControl(quickClearText);
+        } else {
+            releaseControls();
+        }
+    }
+
+    /**
+     * 是否处于请求等待状态
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void holdControl(View control) {
+        heldStates.put(control, control.isEnabled());
+        control.setEnabled(false);
+    }
+
+    private void releaseControls() {
+        for (Map.Entry<View, Boolean> held : heldStates.entrySet()) {
+            held.getKey().setEnabled(held.getValue());
+        }
+        heldStates.clear();
+        // If the request failed and no refresh came, a tapped box still shows the user's toggle.
+        settleCheckBox.setChecked(settleAllChecked);
+        deleteCheckBox.setChecked(deleteAllChecked);
+    }
+
+    /**
+     * Used by the refresh methods in place of setEnabled. While busy the state is only recorded,
+     * and it takes effect when the hold ends.
+     */
+    private void applyEnabled(View control, boolean enabled) {
+        if (busy) {
+            heldStates.put(control, enabled);
+        } else {
+            control.setEnabled(enabled);
         }
     }
 
